The base notification receiver only ever handles broadcasts whose package name extra is the app's own package. Apps that show notifications on behalf of a companion or sibling package have no way to receive those click, receive or remove events through this class. They would have to copy the whole dispatch logic. Subclasses should be able to name which packages they monitor, with today's own-package behaviour as the default. The hooks also need an easy way to tell whether a given event belongs to the app itself or to one of the extra packages.

Today onReceive reads the package name extra from the broadcast and compares it with context.getPackageName() using equalsIgnoreCase. Only on a match does it look at the type extra and dispatch to onNotificationMsgReceived, onNotificationMsgClicked or onNotificationMsgRemoved. The comparison is written inline in the if condition, so the set of accepted packages is fixed at exactly one entry: the app's own package. A subclass can override the three hooks, but it cannot widen or narrow the filter without overriding onReceive itself. That would mean duplicating the type dispatch and the log lines.

The need is concrete. The broadcast carries the package name of the notification it describes. An app that manages notifications for a second package, such as a lite build or a companion module sharing the same receiver, receives broadcasts with that other package name and silently drops them. Nothing is logged in that case either, because the log lines sit inside the matching branch.

I want the filter to become an overridable decision, and the data most subclasses will want to supply is a list of package names. So I am adding two protected methods. getMonitoredPackageNames(Context) returns a String array, and by default it holds only context.getPackageName(). isMonitoredPackage(Context, String) walks that array and returns true when the broadcast's package name matches an entry ignoring case. onReceive then calls isMonitoredPackage instead of comparing inline. A subclass that only needs extra names overrides the array method. A subclass with a rule that is not a fixed list, such as a prefix, overrides isMonitoredPackage directly. Both are protected, matching the getters already in the class.

I considered a single boolean-returning hook without the list. But the list is what the typical case needs, and having isMonitoredPackage built on it keeps the default behaviour expressed in one obvious place. I also considered a field set from a constructor. A BroadcastReceiver is instantiated by the system through its no-argument constructor, so constructor configuration does not fit here. Overridable methods do.

Case handling has to stay as it is. The old condition was context.getPackageName().equalsIgnoreCase(packageName). The new loop calls packageName.equalsIgnoreCase(monitoredPackageName). equalsIgnoreCase is symmetric, so for the default array the result is identical. A broadcast carrying "COM.EXAMPLE.APP" to an app whose package is "com.example.app" is still dispatched, as before.

The null cases need care. Before, a missing package name extra made equalsIgnoreCase return false and the broadcast was ignored. The header comment and the inline comment in onReceive both say so. In the new method I check packageName for null first and return false, so that outcome stays. I also never call equalsIgnoreCase on a null receiver. Null entries inside the array are harmless, because packageName.equalsIgnoreCase(null) is false and the loop moves on.

A subclass might return null from getMonitoredPackageNames by mistake. Treating that as "monitor nothing" would silently turn off every hook for the app's own notifications, which is a harsh result for an easy slip. I fall back to comparing with the app's own package in that case. An empty array, by contrast, is a deliberate statement, and it means nothing is monitored. A subclass that wants to mute the receiver entirely can do so.

Once foreign packages can reach the hooks, the hooks need to tell them apart. getNotificationPackageName already returns the raw extra. Comparing it against context.getPackageName() with the same case rule in every subclass would be repetitive and easy to get subtly wrong, for example with equals instead of equalsIgnoreCase. So I add isOwnPackageNotification(Context, Intent). It applies exactly the comparison the old filter used, and it sits next to the other getters.

Take one example. The own package is "com.example.app", and a broadcast arrives with package name "com.example.app.lite" and the click type. Under the present lines the if condition is false and nothing happens. Under the new lines with the default getMonitoredPackageNames, the array is { "com.example.app" }, no entry matches, isMonitoredPackage returns false, and nothing happens either. So existing subclasses see no difference. If the subclass overrides getMonitoredPackageNames to return { "com.example.app", "com.example.app.lite" }, the second entry matches. onReceive logs "the notification is clicked, the package name is:com.example.app.lite" and calls onNotificationMsgClicked. Inside that hook, isOwnPackageNotification returns false.

A second example: the same subclass receives a broadcast with package name "com.example.app" and the received type. The first entry matches, and onNotificationMsgReceived runs with isOwnPackageNotification true. That is just what the present code does for this broadcast.

Several comments have to follow. The class header says onReceive handles only broadcasts whose package name equals the app's own package. That becomes false once the set is configurable, so I rewrite it to say the package must match one of the monitored packages, with the own package as the default. The inline comment above the if in onReceive describes the null behaviour in terms of equalsIgnoreCase, so I reword it to describe the new call while keeping the same meaning. Each of the three hooks gets a short comment before its declaration. It points out that receivedIntent may now belong to any monitored package and names the two getters that tell them apart. Without it, a subclass author who overrides getMonitoredPackageNames could easily assume every callback is for the app itself.

Nothing else changes. The type dispatch, its case-insensitive comparisons, the three log messages and the silent ignoring of an unknown or missing type all stay as they are. The names and signatures of the existing getters and hooks also stay unchanged, so current subclasses compile and behave identically. The extras that the sending side attaches are not touched, and neither is anything a server depends on.

Tests should pin down a few points, driving onReceive with a mocked Context whose getPackageName returns a fixed value and a subclass that records which hook ran. The default subclass must dispatch for its own package, in any letter case, and ignore a foreign package. It must ignore a broadcast without a package name extra. An override returning two names must dispatch for both. An override returning null must behave like the default, and one returning an empty array must dispatch nothing. A null element in the array must not throw. isOwnPackageNotification should be checked for true on the own package in mixed case, false on a foreign package, and false when the extra is absent.

@@ -1,6 +1,8 @@
 /*
  * Base receiver that apps extend to learn about their push notifications. onReceive handles only
- * broadcasts whose package_name extra equals the app's own package, ignoring case. It then
+ * broadcasts whose package_name extra matches, ignoring case, one of the packages the subclass
+ * monitors; by default that is only the app's own package, and subclasses may override
+ * getMonitoredPackageNames or isMonitoredPackage to monitor more. It then
  * dispatches on the type extra to one of three empty hooks that subclasses override. The protected
  * getters read the extras GPushMsgProcessor attaches and return -1 or null when they are absent.
  */
@@ -82,6 +84,69 @@
 		return  receivedIntent.getStringExtra(GPushNotificationParamDef.PACKAGE_NAME_PARAM_NAME);
 	}
 	
+	/*
+	 * @Method: isOwnPackageNotification
+	 * @Access: protected
+	 * @Static: 
+	 * @Param: context 上下文对象.
+	 * 		   receivedIntent 接收到的广播.
+	 * @Return: true when the broadcast belongs to the app's own package, ignoring case;
+	 * 			false for other monitored packages or when the package name is absent.
+	*/
+	
+	protected boolean isOwnPackageNotification(Context context, Intent receivedIntent)
+	{
+		return context.getPackageName().equalsIgnoreCase(getNotificationPackageName(receivedIntent));
+	}
+	
+	/*
+	 * @Method: getMonitoredPackageNames
+	 * @Access: protected
+	 * @Static: 
+	 * @Param: context 上下文对象.
+	 * @Return: the package names whose notification broadcasts this receiver handles.
+	 * 			The default holds only the app's own package. Override to also monitor
+	 * 			notifications shown for other packages. Returning null falls back to the
+	 * 			app's own package; returning an empty array monitors nothing.
+	*/
+	
+	protected String[] getMonitoredPackageNames(Context context)
+	{
+		return new String[] { context.getPackageName() };
+	}
+	
+	/*
+	 * @Method: isMonitoredPackage
+	 * @Access: protected
+	 * @Static: 
+	 * @Param: context 上下文对象.
+	 * 		   packageName the package name carried by the received broadcast, may be null.
+	 * @Return: true when packageName matches, ignoring case, one of getMonitoredPackageNames.
+	 * 			Override for rules that a fixed list of names cannot express.
+	*/
+	
+	protected boolean isMonitoredPackage(Context context, String packageName)
+	{
+		// A broadcast without a package name is never handled.
+		if (packageName == null) {
+			return false;
+		}
+		
+		String[] monitoredPackageNames = getMonitoredPackageNames(context);
+		if (monitoredPackageNames == null) {
+			return packageName.equalsIgnoreCase(context.getPackageName());
+		}
+		
+		for (String monitoredPackageName : monitoredPackageNames) {
+			// Null entries never match, since equalsIgnoreCase(null) is false.
+			if (packageName.equalsIgnoreCase(monitoredPackageName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	/*
 	 * @Method: onNotificationMsgReceived
@@ -93,6 +158,8 @@
 	 * 			注意, 此方法会回调到UI主线程中运行, 因此需要自行确保运行在此方法中的代码效率。
 	*/
 	
+	// receivedIntent may belong to any monitored package; use isOwnPackageNotification or
+	// getNotificationPackageName to tell which.
 	public void onNotificationMsgReceived(Context context, Intent receivedIntent){}
 	
 	/*
@@ -105,6 +172,8 @@
 	 * 			注意, 此方法会回调到UI主线程中运行, 因此需要自行确保运行在此方法中的代码效率。
 	*/
 	
+	// receivedIntent may belong to any monitored package; use isOwnPackageNotification or
+	// getNotificationPackageName to tell which.
 	public void onNotificationMsgClicked(Context context, Intent receivedIntent) {
 		
 	}
@@ -119,6 +188,8 @@
 	 * 			注意, 此方法会回调到UI主线程中运行, 因此需要自行确保运行在此方法中的代码效率。
 	*/
 	
+	// receivedIntent may belong to any monitored package; use isOwnPackageNotification or
+	// getNotificationPackageName to tell which.
 	public void onNotificationMsgRemoved(Context context, Intent receivedIntent) {
 		
 	}
@@ -139,9 +210,9 @@
 		if (context != null && intent != null) 
 		{
             String packageName = intent.getStringExtra(GPushNotificationParamDef.PACKAGE_NAME_PARAM_NAME);
-            // A null packageName makes equalsIgnoreCase return false, so broadcasts without that
-            // extra are ignored.
-            if (context.getPackageName().equalsIgnoreCase(packageName)) 
+            // isMonitoredPackage returns false for a null packageName, so broadcasts without that
+            // extra are ignored, as are packages the subclass does not monitor.
+            if (isMonitoredPackage(context, packageName)) 
             {
             	String intentFlag = intent.getStringExtra(GPushNotificationParamDef.NOTIFICATION_MONITOR_TYPE);
             	// A missing or unrecognised type is ignored without a log line.
